In futures mode, a trade row's color and its open/close label can contradict each other. When a trade prints between the previous buy and sell quotes, the row may be painted in the buy-side color while its label is picked as if the trade were a sell, for example 空开仓 instead of 多开仓. This happens for both kinds of full load and for pushed ticks. The label should always follow the same side as the color, so traders can rely on it. Row colors, and the labels of trades at or outside the quotes, must stay as they are.

Each trade row needs one fact before anything else: whether the trade was on the buy side or the sell side. The present code works that out as two separate outputs, a tradeColor integer and an isBuy flag, assigned side by side in a nest of branches. The color paints the row, and the flag is what getPositionLabel uses to choose between the two open labels or the two close labels. Nothing forces the two outputs to agree, and in one branch they don't.

That branch is the middle one. With a nonzero sellPrice and buyPrice, a price at or above sellPrice gets -583913 and isBuy true, and a price at or below buyPrice gets -14700251 with isBuy false. A price strictly between them goes to getPriceColor with the sell price carried by the tick itself, and getPriceColor can return either color. The flag is not touched there, so in the two loaders it keeps its initial false. In the push handler it is explicitly set to false. Whenever getPriceColor answers with the buy color, the row says buy and the flag says sell.

A concrete case: the previous quotes are buy 10.00 and sell 10.04, and a trade of volume 10 arrives at 10.02 with its own sell price also 10.02, while open interest rises by 4. Today the price is neither at or above 10.04 nor at or below 10.00, so getPriceColor compares 10.02 with 10.02, finds it not lower, and returns -583913. The flag stays false, and a rise in open interest with isBuy false gives 空开仓. The row is buy-colored with a sell-side label. If open interest falls by 4 instead, the label is 多平仓, wrong in the same way.

After the change the same trade is judged once. The two quote checks don't settle it, so the answer is whether 10.02 is at or above 10.02, which is true. The color is again -583913, and the labels become 多开仓 for the rise and 空平仓 for the fall. If the tick's own sell price is 10.03, the answer is false both before and after: the color is -14700251 and a rise still reads 空开仓. So only the contradictory rows move.

I treat the color as the correct half of the pair, not the flag. The middle branch makes a deliberate comparison to pick the color, whereas the flag in the loaders is just a default that nobody updates there. The color is also what users already see for these trades, and recoloring rows to match a leftover default would throw away the only real judgement the code makes in that range.

The smallest repair would be to set isBuy in the middle branch by checking whether tradeColor equals -583913. I don't want that. It derives a trading fact from a paint value, it would have to be repeated in three places, and it leaves the two assignments free to drift apart again. The other direction is sounder: decide the side first, then turn the side into a color. With that order a mismatch cannot be expressed.

So the decision goes into one method, isBuyTrade, which takes the trade price and the tick's sell price and reads the running buyPrice and sellPrice fields. The order of its checks has to mirror the present nest exactly. No sell quote yet means sell side. After that, a missing buy quote or a price at or above the sell quote means buy side. Then a price at or below the buy quote means sell side. Only what remains is compared with the tick's own sell price.

The order matters at the edges. If both quotes are zero, the present outer check on sellPrice wins and the trade is sell-side, so the zero sell quote must be tested before the zero buy quote. If the quotes are equal, say both 10.00, a trade at 10.00 satisfies both comparisons, and today the buy check comes first, so it must stay first. Swapping either pair would change colors, which this work must not do.

The two callers of the rule differ in one input, and that difference stays. The loaders pass getSellPrice from the packet for the in-between case, while the push handler passes getLastSellPrice. I keep each one's own value, since switching the push path to the other price would alter its colors. That is why the tick's sell price is a parameter and not something the method fetches.

The loaders also have the firstTick case, where a short packet's opening tick is judged only against its own sell price and ignores the running quotes. That stays a separate condition at the call site, because it belongs to loading and the push path has no equivalent. The flag is now set there too. It probably has no effect on a label today, since the first tick has no earlier open interest to compare with, but leaving it permanently false would keep the same trap in place.

getPriceColor is not private, so another class in the package could call it. I don't expect that one does, but it costs nothing to keep it with the same signature and the same answers, built on the shared color mapping. That also leaves the two color values in a single place instead of being repeated through every branch. The comment that credits getPriceColor with coloring the first tick stops being true, so it needs rewording, and the description of the quote fields should say that they settle the side, which drives both color and label.

ChengjiaomingxiActivity feeds this view through both loaders, so it matters that they end up on the same rule, along with the push handler; repairing only one would let a row's label depend on how it arrived. Callers pass the same arguments as before and need no change. What they will notice is a different label on in-between trades whose color is the buy one.

Tests should fix the side rule as a table: no sell quote, no buy quote, price at the sell quote, price at the buy quote, and price in between with the tick's own sell price equal to, above and below the trade price. For each row the color should match what it is today. The case that fails now is the 10.02 trade between 10.00 and 10.04 with an own sell price of 10.02, which should give the buy color together with 多开仓 on a rise of 4 and 空平仓 on a fall of 4, for both packet types and for a push.

One neighbouring weakness I leave alone: the running quotes persist across loads, so the first tick of a longer packet is judged against whatever came before it. Changing that would move colors as well as labels and rests on a different question, namely when the quotes should be reset. Here the aim is only that one trade has one side, and that everything shown for it follows from that.

@@ -112,7 +112,8 @@
 	double prevClosePrice;
 	/**
 	 * Buy and sell quotes from the most recent tick with volume; they persist across loads and
-	 * pushes and decide the color of the next trade.
+	 * pushes and decide the side of the next trade, which gives both its color and its futures
+	 * label.
 	 */
 	float buyPrice = 0, sellPrice = 0;
 	/**
@@ -286,8 +287,8 @@
 				HsLog.debug("ChengjiaomingxiView", "dataSize=" + packet.getDataSize());
 				// 数据不足时第一笔按成交价与卖价着色
 				boolean firstTick = false;
-				// With fewer than minDataSize ticks, the first tick is colored by getPriceColor
-				// against its own sell price instead of against the running quotes.
+				// With fewer than minDataSize ticks, the first tick takes its side and color from
+				// its own sell price instead of from the running quotes.
 				if (packet.getDataSize() < minDataSize) {
 					packet.setPreviousIndex();
 					firstTick = true;
@@ -321,37 +322,18 @@
 						String amount = String
 								.valueOf((int) (packet.getVolume()/hand));
 						byte tradeFlag = packet.getTradeFlag();
-						int tradeColor;
-
-						boolean isBuy = false;
 						String amountString = Tool.formatAmount(
 								amount, 0);
-						if (!firstTick) {
-							// Example: previous quotes buy 10.00 and sell 10.02. A trade at 10.02
-							// gets the buy-side color and isBuy; one at 10.00 gets the sell-side
-							// color; one at 10.01 falls to getPriceColor against this tick's sell
-							// price. With no sell quote yet the sell-side color is used, and a
-							// zero buy quote makes any trade buy-side.
-							if (sellPrice != 0) {
-								if (buyPrice == 0
-										|| packet.getPrice() >= sellPrice) {
-									tradeColor = -583913;
-									isBuy = true;
-								} else if (packet.getPrice() <= buyPrice) {
-									tradeColor = -14700251;
-								} else {
-									tradeColor = getPriceColor(
-											packet.getPrice(),
-											packet.getSellPrice());
-								}
-							} else {
-								tradeColor = -14700251;
-							}
+						// The side is settled once and gives both the color here and the futures
+						// label below, so the two always agree.
+						boolean isBuy;
+						if (firstTick) {
+							isBuy = packet.getPrice() >= packet.getSellPrice();
 						} else {
-							tradeColor = getPriceColor(
-									packet.getPrice(),
+							isBuy = isBuyTrade(packet.getPrice(),
 									packet.getSellPrice());
 						}
+						int tradeColor = getSideColor(isBuy);
 
 						// A second color, from comparing the trade price with prevClosePrice, is
 						// stored with the row next to tradeColor.
@@ -478,27 +460,11 @@
 							.valueOf((int) (packet.getCurrentVolume()/hand));
 					int tradeFlag = packet.getTradeFlag();
 
-					int tradeColor;
-					boolean isBuy = true;
-
-					// Same buy/sell coloring as the full loaders, using this packet's last sell
-					// price in the middle case; here isBuy is false outside the buy-side branch.
-					if (sellPrice != 0) {
-						if (buyPrice == 0 || packet.getNewPrice() >= sellPrice) {
-							tradeColor = -583913;
-							isBuy = true;
-						} else if (packet.getNewPrice() <= buyPrice) {
-							tradeColor = -14700251;
-							isBuy = false;
-						} else {
-							tradeColor = getPriceColor(
-									packet.getNewPrice(), packet.getLastSellPrice());
-							isBuy = false;
-						}
-					} else {
-						tradeColor = -14700251;
-						isBuy = false;
-					}
+					// Same side rule as the full loaders, using this packet's last sell price for
+					// a trade between the quotes.
+					boolean isBuy = isBuyTrade(packet.getNewPrice(),
+							packet.getLastSellPrice());
+					int tradeColor = getSideColor(isBuy);
 
 
 					int color = ColorUtils.colorForChangeZeroWhite(
@@ -591,34 +557,17 @@
 						String amount = String
 								.valueOf((int) (packet.getVolume()/hand));
 						byte tradeFlag = packet.getTradeFlag();
-						int tradeColor;
-
-						boolean isBuy = false;
 						String amountString = Tool.formatAmount(
 								amount, 0);
-						if (!firstTick) {
-							// Trade side comes from the quotes of the previous tick with volume,
-							// as in setLimitTickData.
-							if (sellPrice != 0) {
-								if (buyPrice == 0
-										|| packet.getPrice() >= sellPrice) {
-									tradeColor = -583913;
-									isBuy = true;
-								} else if (packet.getPrice() <= buyPrice) {
-									tradeColor = -14700251;
-								} else {
-									tradeColor = getPriceColor(
-											packet.getPrice(),
-											packet.getSellPrice());
-								}
-							} else {
-								tradeColor = -14700251;
-							}
+						// One side for both color and label, as in setLimitTickData.
+						boolean isBuy;
+						if (firstTick) {
+							isBuy = packet.getPrice() >= packet.getSellPrice();
 						} else {
-							tradeColor = getPriceColor(
-									packet.getPrice(),
+							isBuy = isBuyTrade(packet.getPrice(),
 									packet.getSellPrice());
 						}
+						int tradeColor = getSideColor(isBuy);
 
 						int color = ColorUtils.colorForChangeZeroWhite(
 								packet.getPrice(), prevClosePrice);
@@ -1186,17 +1135,41 @@
 	}
 	
 	/**
-	 * Returns the sellNo constant when the trade is below the sell price and buyNo otherwise, e.g.
-	 * 10.01 against 10.02 gives sellNo.
-	 */
-	final int getPriceColor(float price, float sellPrice) {
+	 * Decides the side of a trade from the running buy and sell quotes: true is buy-side, false is
+	 * sell-side. Example: with quotes buy 10.00 and sell 10.04, a trade at 10.04 is buy-side and
+	 * one at 10.00 is sell-side; one at 10.02 is buy-side only if tickSellPrice is not above 10.02.
+	 */
+	private boolean isBuyTrade(float price, float tickSellPrice) {
+		// With no sell quote yet the trade counts as sell-side.
+		if (sellPrice == 0) {
+			return false;
+		}
+		// A zero buy quote makes any trade buy-side.
+		if (buyPrice == 0 || price >= sellPrice) {
+			return true;
+		}
+		if (price <= buyPrice) {
+			return false;
+		}
+		// Between the quotes, the sell price that came with the tick decides.
+		return price >= tickSellPrice;
+	}
+
+	/**
+	 * Row color for a trade side.
+	 */
+	private int getSideColor(boolean isBuy) {
 		final int buyNo = -583913;
 		final int sellNo = -14700251;
-		if(price < sellPrice) {
-			return sellNo;
-		} else {
-			return buyNo;
-		}
+		return isBuy ? buyNo : sellNo;
+	}
+
+	/**
+	 * Returns the sell-side color when the trade is below the sell price and the buy-side color
+	 * otherwise, e.g. 10.01 against 10.02 gives the sell-side color.
+	 */
+	final int getPriceColor(float price, float sellPrice) {
+		return getSideColor(price >= sellPrice);
 	}
 
 	/**
@@ -1230,12 +1203,13 @@
 		}
 		// 平仓
 		if (positionChange < 0) {
-			// A fall in open interest picks one of the two close labels by isBuy, e.g. change -4.
+			// A fall in open interest picks one of the two close labels by isBuy, the same side
+			// that colors the row, e.g. change -4.
 			return isBuy ? "空平仓" : "多平仓";
 		}
 		// 开仓
 		else {
-			// A rise picks one of the two open labels by isBuy, e.g. volume 10 with change 4.
+			// A rise picks one of the two open labels by that side, e.g. volume 10 with change 4.
 			return isBuy ? "多开仓" : "空开仓";
 		}
 
